When a classification is rejected because its classes overlap, the logged message only says "classes overlap". It does not say which classes clash. The check also gives up at the first clashing pair it meets. With more than a handful of classes, the user has to hunt through every combination by hand, fix one clash, click again, and possibly meet the next one.

The failure message should name every pair of overlapping classes, using the position each class has in the list, so all clashes can be fixed in one pass. Nothing else about the check should change.

Today the overlap part of the check lives in a private helper, `overlapIn`. It walks the pairs produced by `new Pairs<>(classes, Pairs.Style.SUB)`, asks whether `pair.first().set()` overlaps `pair.second().set()`, and breaks on the first hit. It returns only a boolean. In `valid(Style)` that boolean decides three things. One is whether coverage is computed at all. The others are whether the classification counts as valid, and whether the fixed fragment " classes overlap " goes into the message list that `ListSentence` turns into the logged sentence. The information about which classes clashed is thrown away the moment the loop breaks, and no later step can recover it.

That is the weakness. The user sees "Classification is invalid:" followed by a sentence saying the classes overlap, and nothing more. To find the culprits they must compare the classes themselves. Because the search also stops early, even a better message built on the current helper could name only one pair.

The helper therefore has to collect every overlapping pair, not just detect the first one. I want it to return a list of short descriptions, each naming one pair. `valid(Style)` can then derive the boolean from whether that list is empty, and append the descriptions to the overlap fragment. Everything downstream keeps its current shape. Coverage is still skipped when there is an overlap, `valid` is still false, the same three fragments appear in the same order, and `DontContinueException` is still thrown. The only difference is that the overlap fragment carries the detail.

To identify classes I use their one-based positions in `this.creator.classes()`. I have no guarantee of a readable name on `ClassDef` beyond what the file already uses, which is only `set()`. Positions are unambiguous and match the order in which the creator presumably shows the classes.

To get positions, I replace the `Pairs` iteration with a plain index loop over i < j. I could instead keep `Pairs` and recover each index with `classes.indexOf(...)`. That goes through `equals`, so two equal class definitions would both report the position of the first, giving a nonsense pair such as "1 with 1". Index loops avoid that and make the visiting order explicit: each unordered pair once, ordered by the first position and then the second. That ordering gives a stable, readable message.

Overlap is presumably symmetric, so testing `classes.get(i).set()` against `classes.get(j).set()` should answer the same question the old code asked. Which of the two sets receives the call is probably immaterial. With `Pairs` and `Pair` no longer used, both imports go.

I considered keeping the early break and reporting just the first pair. That is cheaper but still forces the fix-and-retry cycle the task wants gone. The full search costs n(n-1)/2 overlap tests for n classes instead of possibly fewer. This is the same worst case the old code hit on every valid classification, since a valid classification has no overlap and the old loop never broke. Only failing classifications pay more.

For the fragment format, each pair reads "1 with 2", pairs are joined with "; ", and the whole group sits in parentheses inside the existing fragment, as " classes overlap (1 with 2; 2 with 3) ". I avoid commas and "and" inside the detail because `ListSentence` probably uses those to join the fragments, and nesting them would blur where one problem ends and the next begins. `String.join` is standard library, so nothing new is needed.

Take a concrete case: three classes A, B and C, a valid name, A overlapping B, B overlapping C, and A and C disjoint. Today the loop stops at whichever clashing pair `Pairs` yields first, and the message list is [" classes overlap "]. With the change, the list of overlaps is ["1 with 2", "2 with 3"] and the message list is [" classes overlap (1 with 2; 2 with 3) "]. Now suppose the name is also invalid. Today the list is [" name cannot be accepted ", " classes overlap "]. Afterwards it is the same first fragment followed by the detailed overlap fragment. In both cases covers stays true, so no coverage fragment appears, exactly as before.

Edge cases follow from this. With zero or one class the loops do nothing, so the list is empty, overlap is false, and coverage is computed as today. A class overlapping several others appears in several pairs, which is what the user needs. The class header comment and the javadoc on the helper both have to reflect that the message names pairs by position. I also document `valid(Style)` briefly, since its failure text is what changes.

Callers see no signature change. `ClassesInFactory` builds the check as a button action and calls `valid(ClassificationCheck.Style.NO_OK_MESSAGE)`, and both uses keep working and return the same results. Only the logged text on an overlap failure differs.

A test should pin down the examples above. Three classes with overlaps 1–2 and 2–3 must produce a logged message containing "1 with 2; 2 with 3", in that order, and must still throw `DontContinueException`. Two classes that are disjoint and cover the data, with a valid name, must produce no overlap fragment and must run the command. Finally, two equal but distinct `ClassDef` instances that overlap must be reported as "1 with 2", not with a repeated position.

@@ -1,8 +1,9 @@
 /*
  * Checks a classification from a ClassificationCreator and serves as a button action. The name
  * must be valid, no two classes may overlap, and the created classification must cover the data.
- * On success it runs the given command. On failure it logs a message listing each problem and
- * throws DontContinueException, so valid only ever returns true.
+ * On success it runs the given command. On failure it logs a message listing each problem, naming
+ * every pair of overlapping classes by their one-based positions, and throws
+ * DontContinueException, so valid only ever returns true.
  */
 package talratia.classification;
 
@@ -15,11 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import util.collections.Pair;
 import util.command.Command;
 import util.command.EmptyCommand;
 import util.concurrent.ToSubmit;
-import util.lists.Pairs;
 import util.strings.ListSentence;
 
 public class ClassificationCheck extends ButtonAction {
@@ -50,28 +49,37 @@
 	}
 
 	/**
-	 * Stops at the first pair of classes whose sets overlap.
+	 * Finds every pair of classes whose sets overlap. Each pair is described by the one-based
+	 * positions of its classes in the list, as in "1 with 3", ordered by the first position and
+	 * then the second. Positions are used rather than equality so that equal classes at different
+	 * places are still told apart. An empty list means no two classes overlap.
 	 */
-	private boolean overlapIn(final List<ClassDef> classes) {
-		boolean overlap = false;
-		for (final Pair<ClassDef> pair : new Pairs<>(classes,
-				Pairs.Style.SUB)) {
-			if (pair.first().set().overlaps(pair.second().set())) {
-				overlap = true;
-				break;
+	private List<String> overlapsIn(final List<ClassDef> classes) {
+		final List<String> overlaps = new ArrayList<>();
+		for (int i = 0; i < classes.size(); i++) {
+			final ClassDef first = classes.get(i);
+			for (int j = i + 1; j < classes.size(); j++) {
+				if (first.set().overlaps(classes.get(j).set())) {
+					overlaps.add((i + 1) + " with " + (j + 1));
+				}
 			}
 		}
-		return overlap;
+		return overlaps;
 	}
 
 	public boolean valid() {
 		return this.valid(Style.OK_MESSAGE);
 	}
 
+	/**
+	 * Checks the classification. On failure the logged message lists each problem; for overlapping
+	 * classes it names every clashing pair by position, so all of them can be fixed at once.
+	 */
 	public boolean valid(Style style) {
 		boolean covers = true;
 		final boolean validName = this.creator.name().isValid();
-		final boolean overlap = this.overlapIn(this.creator.classes());
+		final List<String> overlaps = this.overlapsIn(this.creator.classes());
+		final boolean overlap = !overlaps.isEmpty();
 		// Coverage is computed only when there is no overlap. With an overlap, covers stays true,
 		// so the message does not report missing coverage.
 		if (!overlap) {
@@ -90,7 +98,7 @@
 			msg.add(" name cannot be accepted ");
 		}
 		if (overlap) {
-			msg.add(" classes overlap ");
+			msg.add(" classes overlap (" + String.join("; ", overlaps) + ") ");
 		}
 		if (!covers) {
 			msg.add(" classes do not cover the data ");
